When the email verification screen is rebuilt, for example after a rotation, it asks the server to check the address again and restarts the 30-second resend wait from the beginning. The user probably gets a second email they never asked for and waits longer than needed. A rebuilt screen should carry on with the wait already running and send nothing by itself. A fresh opening should behave as today.

Today onCreate ends by calling postCheckNewEmail and resendCodeTimer unconditionally. It runs both when the user arrives on the screen and when Android recreates the activity, after a configuration change or after the process was reclaimed in the background. Those two cases differ: in the second, the request has already gone out and part of the wait is already used up. Nothing records when the wait ends, because the 30000 ms lives only inside the CountDownTimer, so a rebuilt screen can only start over.

I want to remember the moment at which resending becomes available and carry it in the instance state. Saving the milliseconds left would be the obvious alternative, but that figure stands still while the activity is gone, so someone who reads their mail for a minute and returns to a reclaimed process would still face the old remainder. A point in time keeps counting. It has to be wall-clock time or time since boot; System.currentTimeMillis is enough for a wait this short, provided I guard against the clock being set back. A non-null savedInstanceState is the natural sign that this is a rebuild. The sign-in and sign-up screens both open this one through a new Intent, so a normal launch still arrives with null and takes the same path as now.

Take a screen recreated 18 seconds after opening. At present a second check request goes out and the label starts again at about 29. With the saved moment, 12000 ms remain, no request is sent and the label resumes at about 12 or 11. If the screen comes back 45 seconds after opening, the difference is -15000. CountDownTimer calls onFinish immediately for a value of zero or less, so the button is ready at once and needs no separate branch.

If the clock moves back an hour in between, the raw difference would be over an hour, so I cap the saved moment at 30 seconds from now. I cap the stored field rather than just the timer argument, otherwise another rebuild would begin from the distant value again. One case stays imperfect: if the process dies before the first request completes, the rebuilt screen does not repeat it, and the user has to use the resend button once the wait is over. I accept that, since sending again on every rebuild is precisely what is unwanted here.

resendCodeTimer stays public and without arguments, still meaning a full wait, and now also sets the moment; the countdown itself moves into a helper that takes the duration. The class comment, which says onCreate always sends the request, has to change too. A test should pin down that a null state sends one request and begins a full wait, that a state with 12 seconds left sends none and keeps the button disabled, and that a state whose moment has passed sends none and enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows the email address passed in the launching Intent, asks the server to check it, then
- * submits the four-digit PIN the user types. onCreate sends the check request and starts a
- * 30-second countdown that keeps the resend button disabled. Typing a fourth digit sends the
+ * submits the four-digit PIN the user types. On first opening, onCreate sends the check request
+ * and starts a 30-second countdown that keeps the resend button disabled; a rebuilt screen picks
+ * up that countdown without sending again. Typing a fourth digit sends the
  * verify request. Each request records its tag in requestType, and the single succeeded callback
  * reads it. When the token is not live, the request becomes a refresh call. Its reply is then
  * saved and the recorded request is sent again. After verification the user goes to the dashboard
@@ -54,6 +55,12 @@
      */
     private int countResendCode;
     private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Wall-clock time at which the resend button becomes usable again. Kept in the instance state
+     * so that a rebuilt screen continues the same wait.
+     */
+    private long resendAvailableAt;
 
     private String requestType;
     private String activityType;
@@ -111,16 +118,35 @@
             }
         });
 
-        // The check request goes out on opening, and the countdown stops the user asking again
-        // right away.
-        postCheckNewEmail();
-        resendCodeTimer();
+        if (savedInstanceState == null) {
+            // The check request goes out on opening, and the countdown stops the user asking again
+            // right away.
+            postCheckNewEmail();
+            resendCodeTimer();
+        } else {
+            // Rebuilt screen: the request was already made, so only the wait is continued. The cap
+            // keeps a clock that was set back from stretching it beyond a full wait.
+            long now = System.currentTimeMillis();
+            resendAvailableAt = Math.min(savedInstanceState.getLong("resend_available_at"), now + RESEND_WAIT_MILLIS);
+            startResendTimer(resendAvailableAt - now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_available_at", resendAvailableAt);
     }
 
     public void resendCodeTimer() {
-        // 30000 ms total with 1000 ms ticks; at 29999 ms left the label shows 29, and onFinish
-        // re-enables the button.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendTimer(long waitMillis) {
+        // Ticks every 1000 ms; at 29999 ms left the label shows 29. onFinish re-enables the button,
+        // and is called at once when waitMillis is zero or less.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 btn_resendCode.setText(String.format(Locale.KOREA, "%s %d", getString(R.string.resend_code_after), millisUntilFinished / 1000));
                 btn_resendCode.setEnabled(false);
